The Discover feed tests tap the heart on a card nobody has favourited yet, but none takes a favourite away again. If un-hearting broke, the tests would still pass. Please cover it: a user hearts an item, comes back to Discover, taps that heart again among the favourites, and on the next visit finds no favourites while the item is back near them. The tests that inspect or heart a card also just take the first bucket drawn, which is only right by luck of row order. They should use the card of the bucket they mean.

The heart tests cover one direction only. One makes an item a favourite, and the other hearts an item that has been deleted from the backend. Neither starts from a card that is already a favourite, so a heart that can be filled but never emptied would go unnoticed. I want a test that goes the whole way round and ends where a new user begins, with no FAVORITES bucket.

The present way of reaching a card gets in the way of that. Three tests take the RecyclerView's children, keep those that are BucketRowView and call first(). That means the topmost bucket row drawn, whichever bucket it shows. For a new user the row is presumably NEARBY, so the tests get the card they want. Once a favourite exists there are two bucket rows, and first() no longer says which one the test means.

An example shows the difference. Suppose the rows are a FAVORITES bucket followed by a NEARBY bucket, both drawn. The present expression returns the FAVORITES row, although the test waited for NEARBY. Asking by displayType returns the NEARBY card for "NEARBY" and the FAVORITES card for "FAVORITES", in either order. With only a NEARBY bucket, both ways reach the same card, so the existing assertions on the price £3.50 and the stock 5 keep their meaning.

I therefore add a small helper, firstCard, that takes the activity and a displayType. It could filter the drawn children by their bucket, but that fails when the row is below the visible part of the list, because a RecyclerView has no view for it. The helper instead finds the position in the adapter's items, scrolls there, drains the main looper and asks the layout manager for the view at that position. This does not depend on the screen height or on where the feed places the favourites. If the bucket is missing, indexOfFirst gives -1, no view is found, and the cast to BucketRowView fails the test at once, which suits a test helper.

The new test hearts the first NEARBY card, waits for favIcon to be selected, and switches to item_more and back to item_discover so that the feed loads again. Once FAVORITES exists, it fetches a new card through firstCard. Reusing the old card would be wrong, since the reload may have rebound or replaced its view. Before the second tap it asserts that the favourite's heart is selected. Without that assertion, a heart that was wrongly drawn empty would satisfy the wait for an unselected icon immediately, and the test would look healthy until much later.

The final wait needs care. Checking only that FAVORITES is null could pass too early, because bucket also returns null while there is no fragment or no loaded feed. I therefore require in the same condition that NEARBY holds item 1001. An empty or half-loaded feed cannot meet that, and it also proves that the item is offered again rather than lost. I check for the presence of 1001 and not for the full list, because the order and number of the other items are not what this test is about.

One assumption has to be checked when the test runs: that the icon changes only after the backend has taken the change. If the app flips it earlier, the reload could overtake the request. The existing heart test waits on the same icon, so I follow it and add no second mechanism. I also expect that the FAVORITES bucket is drawn by BucketRowView like NEARBY, which the cast in the helper will confirm.

The three existing tests drop their own row lookups and ask for the NEARBY card, and everything they assert stays as it is. The test with the deleted item still taps through the same favIcon and then waits for errorView. The new test signs in with its own address, so its favourite cannot mix with another user's.

@@ -109,6 +109,20 @@
         else -> null
     }
 
+    /**
+     * Returns the first card of the bucket with that displayType, and fails when the feed has no
+     * such bucket. It scrolls to the bucket's row first, since a row off the screen has no view.
+     */
+    private fun firstCard(main: MainActivity, displayType: String): View {
+        val feed = discover(main)!!
+        val position = feed.adapter.items.indexOfFirst { it is DiscoverBucket && it.displayType == displayType }
+        val list = feed.binding!!.bucketListRecyclerView
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = list.layoutManager!!.findViewByPosition(position) as BucketRowView
+        return row.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.bucketItems)!!.getChildAt(0)!!
+    }
+
     @Test
     fun theFeedShowsTheItemsOfTheStoresAroundTheUserInBuckets() {
         val main = startSignedIn("feed@example.com")
@@ -123,8 +137,7 @@
         // Waits until the header, an item name and a store name are drawn, not just loaded.
         waitUntil { texts(list).containsAll(listOf("Near you", "Surprise Bag", "Corner Bakery")) }
         // Its card: the price in its currency, the stock left, no "last chance".
-        val card = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<BucketRowView>().first()
-            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.bucketItems)!!.getChildAt(0)!!
+        val card = firstCard(main, "NEARBY")
         assertEquals("£3.50", card.findViewById<TextView>(R.id.price)!!.text.toString())
         assertEquals("5", card.findViewById<TextView>(R.id.stockLabel)!!.text.toString())
         assertEquals(View.GONE, card.findViewById<View>(R.id.lastChance)!!.visibility)
@@ -134,9 +147,7 @@
     fun tappingAnItemsHeartMakesItAFavouriteThatTheFeedShows() {
         val main = startSignedIn("heart@example.com")
         waitUntil { bucket(main, "NEARBY") != null }
-        val list = discover(main)!!.binding!!.bucketListRecyclerView
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<BucketRowView>().first()
-        val card = row.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.bucketItems)!!.getChildAt(0)!!
+        val card = firstCard(main, "NEARBY")
         val heart = card.findViewById<View>(R.id.favIcon)!!
         heart.performClick()
         // favIcon is looked up again on each check. It turning selected marks the item as a
@@ -151,16 +162,35 @@
     }
 
     @Test
+    fun tappingAFavouritesHeartTakesItOutOfTheFavouritesAgain() {
+        val main = startSignedIn("unheart@example.com")
+        waitUntil { bucket(main, "NEARBY") != null }
+        val card = firstCard(main, "NEARBY")
+        card.findViewById<View>(R.id.favIcon)!!.performClick()
+        waitUntil { card.findViewById<View>(R.id.favIcon)!!.isSelected }
+        main.findViewById<View>(R.id.item_more)!!.performClick()
+        main.findViewById<View>(R.id.item_discover)!!.performClick()
+        waitUntil { bucket(main, "FAVORITES") != null }
+
+        // The reloaded feed draws the favourite with its heart selected; the second tap clears it.
+        val favourite = firstCard(main, "FAVORITES")
+        assertTrue(favourite.findViewById<View>(R.id.favIcon)!!.isSelected)
+        favourite.findViewById<View>(R.id.favIcon)!!.performClick()
+        waitUntil { !favourite.findViewById<View>(R.id.favIcon)!!.isSelected }
+        main.findViewById<View>(R.id.item_more)!!.performClick()
+        main.findViewById<View>(R.id.item_discover)!!.performClick()
+        // NEARBY is checked too, since a feed still loading has no FAVORITES bucket either.
+        waitUntil { bucket(main, "FAVORITES") == null && bucket(main, "NEARBY")?.items?.any { it.information.itemId == "1001" } == true }
+    }
+
+    @Test
     fun aHeartOnAnItemTheServerNoLongerHasShowsTheErrorAndTheFeedGoesOn() {
         val main = startSignedIn("gone@example.com")
         waitUntil { bucket(main, "NEARBY") != null }
         // Removes item 1001, the first card's item, while holding the state object's lock.
         synchronized(StubSession.backend.state) { StubSession.backend.state.items.remove("1001") }
         val feed = discover(main)!!
-        val row = (0 until feed.binding!!.bucketListRecyclerView.childCount).map { feed.binding!!.bucketListRecyclerView.getChildAt(it) }
-            .filterIsInstance<BucketRowView>().first()
-        row.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.bucketItems)!!.getChildAt(0)!!
-            .findViewById<View>(R.id.favIcon)!!.performClick()
+        firstCard(main, "NEARBY").findViewById<View>(R.id.favIcon)!!.performClick()
         // The failed heart tap shows the fragment's error view.
         waitUntil { feed.binding!!.errorView.visibility == View.VISIBLE }
         // The activity stays open after the error.
